The home page fills at most seven navigation columns, but only on the first load. On later loads, every column the server newly adds goes to the unselected list, even when the user shows fewer than seven. When a shown column is dropped by the server, its slot also stays empty. New columns should fill free slots up to the same limit, without disturbing columns the user already chose.

parseMessages takes one of two branches for the navigation columns. When Article.selectedArticleList is empty, it rebuilds both static lists. Checked items go to selected while showNav.size() < 7, and the rest go to unselected. Otherwise it keeps the user's choices. Any article found in neither list is appended to Article.unselectedArticleList, and articles the server no longer sends are then removed from both lists. So after the first load, a new column cannot appear on the home page by itself unless the selected list has been emptied. The user has to open the column editor to pull it in, even when the grid has plenty of room. Server-side removals make this worse, because a dropped column frees a slot that nothing refills.

Both branches should share one cap, so I am turning the bare 7 into a named constant. The later-load branch will also use that cap. Order matters. If new articles were placed before the stale ones are removed, as the present loop does, a slot freed by a removal in the same reply would not count. So I collect the new articles into a temporary list first, run the two removal passes unchanged, and only then place each new article. It goes to the end of the selected list while that list is below the cap and the article is checked; otherwise it goes to unselected. This matches the first-load rule and keeps the user's existing order, since new items only ever append. I considered rebuilding both lists from scratch on every load, but that would throw away the user's ordering and deselections. Only articles neither list has seen before are touched.

Edge cases need care. If the user has deliberately trimmed the grid below the cap, a brand-new column now appears anyway. I think that is right, because the user has made no choice about it yet. Columns the user moved to unselected stay there, since they sit in a list and are not new. If the user's selection already exceeds the cap through the column editor, nothing is promoted and nothing is dropped. If every selected column disappears in one reply, the new ones fill the empty selected list up to the cap. Then the next load takes the normal path instead of a full rebuild. getChecked is always true here, because the loop above marks every navigation item checked, so the cap is the real limit.

Take an example: selected is A, B, C and unselected is D. The server sends A, B, C, D, E. Today E lands in unselected and the page shows A, B, C. With the change the page shows A, B, C, E, and D stays unselected. Second example: selected is A through G and the server sends A through F plus H. Today the page shows six columns and H waits in unselected. With the change it shows A through F and H.

A test should drive two loads through parseMessages. The first reply seeds the lists. The second adds one column and drops one selected column. It should then check that the selected list ends with the new column, that the unselected list keeps its entries, and that the total never exceeds the cap.

@@ -55,6 +55,11 @@
 public class HomeFragment extends BaseRecycleFragment {
     public static final String TAG = HomeFragment.class.getName();
     /**
+     * Most navigation columns shown on the home page. The first load fills up to this many, and
+     * later loads fill free slots with columns the server has newly added.
+     */
+    private static final int MAX_SHOWN_COLUMNS = 7;
+    /**
      * Created in setViews. parseMessages uses it to store navigation items and to test list
      * membership.
      */
@@ -157,7 +162,7 @@
                         // load.
                         Article.unselectedArticleList.clear();
                         for (Article article : appNavList) {
-                            if (article.getChecked() && showNav.size() < 7) {
+                            if (article.getChecked() && showNav.size() < MAX_SHOWN_COLUMNS) {
                                 showNav.add(article);
                                 Article.selectedArticleList.add(article);
                             } else {
@@ -166,12 +171,14 @@
                         }
                     } else {
                         //已有栏目时,补充新增的数据
+                        // Items new to both lists are collected first and placed after the
+                        // removals below, so slots freed by removed columns can hold them.
+                        List<Article> newArticleList = new ArrayList<>();
                         for (Article article : appNavList) {
-                            // Later loads keep the user's choice. Items new to both lists join
-                            // unselected, and items the server no longer sends are removed from
-                            // both lists.
+                            // Later loads keep the user's choice. Items the server no longer
+                            // sends are removed from both lists.
                             if (!mArticleServer.isInList(Article.selectedArticleList, article) && !mArticleServer.isInList(Article.unselectedArticleList, article)) {
-                                Article.unselectedArticleList.add(article);
+                                newArticleList.add(article);
                             }
                         }
 
@@ -194,6 +201,15 @@
                             }
                         }
                         Article.unselectedArticleList.removeAll(tmpUnSelectedArticleList);
+                        // New items join the end of the selected list, in server order, while it
+                        // holds fewer than MAX_SHOWN_COLUMNS. The rest join unselected.
+                        for (Article article : newArticleList) {
+                            if (article.getChecked() && Article.selectedArticleList.size() < MAX_SHOWN_COLUMNS) {
+                                Article.selectedArticleList.add(article);
+                            } else {
+                                Article.unselectedArticleList.add(article);
+                            }
+                        }
                         // The shown columns follow the stored selected order, not the server's
                         // order.
                         showNav.addAll(Article.selectedArticleList);
